The recommended-products list creates a brand-new row for every item it draws and never reuses the rows the list hands back, so long lists scroll slowly. An item without a picture URL shows a bare row template with no name, description, price or favorite count, and an item whose name or description is missing crashes the list. Rows should be reused while scrolling, every item should show its text whether or not it has a picture, and a missing name or description should show as blank. The truncation rules must stay as they are.

Today `getView` ignores the `convertView` it is given. Every call inflates `R.layout.recom_product_list_item` again, sets the selector background and runs five `findViewById` lookups. A list shows only a handful of rows at a time, but each scroll step throws one row away and builds another from XML. This is the main cost of this adapter, and the list widget already offers the remedy by passing old rows back. The file even has a `Holder` class with a single `title` field that nothing uses, which shows that reuse was intended and never finished.

Reuse alone would introduce a bug, because of how the row is filled. All of the text, and the picture, is set only inside the `if` that checks `getPicUrl()` for null or empty. With a fresh row per call that only leaves picture-less items blank, which is already a gap: such an item shows the template with none of its fields filled. With recycled rows it becomes worse. A picture-less item would show the name, price and picture of whatever item last used that row. So reusing rows and binding every field for every item form one task. Neither is correct without the other.

I inflate only when `convertView` is null. At that point I set the background, do the lookups once and store them in a `Holder` kept in the view's tag. On later calls I read the holder back from the tag. I keep the class name `Holder` and its `title` field and use `title` for the product name view, which is the product's title. The new fields hold the picture, description, price and favorite views. The fake-bold paint flag and `setTextSize(14)` are the same for every item, so they move to inflate time. Setting the text size once per row gives the same result as setting it on every bind.

The picture needs care on the picture-less path. Leaving the `ImageView` alone would show a stale picture. Setting it to null would hide whatever the layout itself shows for such items, which is probably a placeholder given in the XML. So right after inflation I record the `ImageView`'s own drawable in the holder, before any loader call touches it. An item without a URL gets that drawable back. The holder needs `android.graphics.drawable.Drawable` for this, which is the only new import. Items with a URL still go through `ImageLoaderUtil.instance.setImageDrawable` with the same arguments, now passing the holder's view.

One thing still has to be checked outside this class. If `ImageLoaderUtil` loads asynchronously, a slow load started for an earlier item could land in a row that has since been rebound. The loader probably tags the target view or cancels earlier requests, since other lists in the app likely reuse rows too. If it does not, that belongs in the loader, not in this adapter.

With the text now set for every item, null values matter where they did not before. Today an item with a picture URL and a null name throws a `NullPointerException` at `productName.length()`. Items without a URL never reach that line. Binding every item would expose more items to that crash, so I move the truncation into one small `shorten(text, limit, keep)` helper. It returns an empty string for null, returns the text unchanged when its length is not above `limit`, and otherwise returns the first `keep` characters followed by "...". The name uses limit 8 and keep 8. The description uses limit 14 and keep 12. These are exactly the two rules the present code writes out by hand, and one helper keeps them from drifting apart.

The newline handling for descriptions stays in the same order. `replaceAll("\n", "")` runs on the already shortened string, so newlines still count toward the 14-character limit, as the existing comment says. I keep that comment and the one for names, placed above the new calls.

The index expression `position-(getCount()-supplyList.size())` can only ever subtract zero, because `getCount()` returns `supplyList.size()`. It reads as if there were a header offset when there is none. I use `position` directly and drop the comment that explained the zero offset. The item chosen is the same for every position.

Some examples with values. A name of "ABCDEFGHIJ" has 10 characters and becomes "ABCDEFGH...", 11 characters, both today and with the new code. A description of exactly 14 characters stays whole in both, since the test is strictly greater than 14. A 20-character description becomes its first 12 characters plus "...", 15 in all, in both. Now take an item whose URL is the empty string, with price 25 and 3 favorites. Today its row shows only the template, with no text set. With the new code it shows its shortened name and description, "25   " as the price (the three trailing spaces are unchanged) and "3" as favorites, next to the layout's own picture. An item with a URL and a null description crashes today and shows an empty description line with the new code.

Callers do not change. `RecomProductActivity` still builds the adapter from its `supplyLists` with the same constructor, and the constructor's handling of a null list is untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment says each call inflates a fresh row, which will no longer be true, so I rewrite it to describe reuse through the holder and rebinding of every field from the caller's list. Its promise that a changed list plus a notify shows the new rows still holds, because every bind reads the list again.

A test should pin down several things. A recycled row bound to a picture-less item after an item with a picture must show the new item's text and the layout's default drawable. A row built from a `null` `convertView` and one reused from the tag must end up with identical text. The truncation boundaries must hold at lengths 8 and 9 for names and at 14 and 15 for descriptions, including a newline inside the first 14 characters. Null name and null description must give empty text rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per recommended product: picture, bold shortened name, shortened one-line
- * description, price and favorite count. Each getView inflates a fresh row from the list the
- * adapter was given, so a caller that changes that list and notifies the adapter sees the new
- * rows.
+ * description, price and favorite count. Rows handed back by the list are reused through a
+ * Holder kept in the view's tag, and every field is rebound from the list the adapter was given
+ * on each getView, so a caller that changes that list and notifies the adapter sees the new rows.
  */
 package cn.gartenor.ui.supply;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,51 +55,65 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SupplyBean itembean;
-        TextView supplyName;
-        TextView supplyFavorite;
-        TextView supplyPrice;
-        TextView supplyDesc;
-        ImageView supplyPic;
-        convertView=inflater.inflate(R.layout.recom_product_list_item, null);
-        convertView.setBackgroundResource(R.drawable.list_item_selector);
-        supplyPic=(ImageView) convertView.findViewById(R.id.supply_pic);
-        supplyName=(TextView) convertView.findViewById(R.id.supply_name);
-        supplyName.getPaint().setFakeBoldText(true);//添加中文加粗效果
-        supplyDesc=(TextView) convertView.findViewById(R.id.supply_desc);
-        supplyPrice=(TextView) convertView.findViewById(R.id.supply_price);
-        supplyFavorite=(TextView) convertView.findViewById(R.id.supply_favorite);
-        // getCount equals the list size, so the offset is 0 and position is used as the index
-        // directly.
-        itembean=supplyList.get(position-(getCount()-supplyList.size()));
-        // All text is filled only when the item has a picture URL; an item without one shows the
-        // row layout with none of its fields set.
+        Holder holder;
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.recom_product_list_item, null);
+            convertView.setBackgroundResource(R.drawable.list_item_selector);
+            holder=new Holder();
+            holder.supplyPic=(ImageView) convertView.findViewById(R.id.supply_pic);
+            // The layout's own picture, shown again for items without a picture URL.
+            holder.defaultPic=holder.supplyPic.getDrawable();
+            holder.title=(TextView) convertView.findViewById(R.id.supply_name);
+            holder.title.getPaint().setFakeBoldText(true);//添加中文加粗效果
+            holder.supplyDesc=(TextView) convertView.findViewById(R.id.supply_desc);
+            holder.supplyDesc.setTextSize(14);
+            holder.supplyPrice=(TextView) convertView.findViewById(R.id.supply_price);
+            holder.supplyFavorite=(TextView) convertView.findViewById(R.id.supply_favorite);
+            convertView.setTag(holder);
+        }else{
+            holder=(Holder) convertView.getTag();
+        }
+        itembean=supplyList.get(position);
+        // Every field is set for every item, because a reused row still shows what the previous
+        // item put there; an item without a picture URL gets the layout's own picture back.
         if(itembean.getPicUrl()!=null&&!itembean.getPicUrl().equals("")){
-            ImageLoaderUtil.instance.setImageDrawable(itembean.getPicPath(), itembean.getPicUrl(), supplyPic, true);
-            String productName=itembean.getName();
-            String productDesc=itembean.getDesc();
-            // Names over 8 characters keep their first 8 plus "...", so a 10-character name
-            // becomes 11 characters.
-            if(productName.length()>8){
-                productName=productName.substring(0, 8)+"...";
-            }
-            supplyName.setText(productName);
-            // Descriptions over 14 characters are cut to 12 plus "...", so a 20-character text
-            // becomes 15, while one of exactly 14 stays whole; newlines are removed after the cut,
-            // so they count toward the limit.
-            if(productDesc.length()>14){
-                productDesc=productDesc.substring(0, 12)+"...";
-            }
-            productDesc=productDesc.replaceAll("\n", "");
-            supplyDesc.setText(productDesc);
-            supplyDesc.setTextSize(14);
-            supplyPrice.setText(itembean.getPrice()+"   ");
-            supplyFavorite.setText(itembean.getFavorite()+"");
+            ImageLoaderUtil.instance.setImageDrawable(itembean.getPicPath(), itembean.getPicUrl(), holder.supplyPic, true);
+        }else{
+            holder.supplyPic.setImageDrawable(holder.defaultPic);
         }
+        // Names over 8 characters keep their first 8 plus "...", so a 10-character name
+        // becomes 11 characters.
+        holder.title.setText(shorten(itembean.getName(), 8, 8));
+        // Descriptions over 14 characters are cut to 12 plus "...", so a 20-character text
+        // becomes 15, while one of exactly 14 stays whole; newlines are removed after the cut,
+        // so they count toward the limit.
+        String productDesc=shorten(itembean.getDesc(), 14, 12);
+        productDesc=productDesc.replaceAll("\n", "");
+        holder.supplyDesc.setText(productDesc);
+        holder.supplyPrice.setText(itembean.getPrice()+"   ");
+        holder.supplyFavorite.setText(itembean.getFavorite()+"");
         return convertView;
+    }
+    /**
+     * Text longer than limit keeps its first keep characters plus "..."; null shows as empty.
+     */
+    private String shorten(String text, int limit, int keep){
+        if(text==null){
+            return "";
+        }
+        if(text.length()>limit){
+            return text.substring(0, keep)+"...";
+        }
+        return text;
     }
     class  Holder
     {
         TextView title;
+        TextView supplyDesc;
+        TextView supplyPrice;
+        TextView supplyFavorite;
+        ImageView supplyPic;
+        Drawable defaultPic;
 
     }
 }
